On a business card with a video, the photo thumbnail is refused as soon as the video's address is known, even when the video's own picture has not arrived or never does. The photo area can then stay without a picture although a usable photo was supplied.

Let the photo stand in until the video's picture is shown. From then on the video's picture stays, whichever order the card is filled in, until the photo area is reset. A video picture that cannot be turned into an image should leave a photo already on show in place.

The photo area of the card has one image and two possible sources for it: updateVideoThumbnail and updatePhotoThumbnail. The rule between them sits in updatePhotoThumbnail, which does nothing once the area's Bundle contains the videoUrl key. The comment in update says the same from the other side: the key stored there later stops the photo from replacing the video image.

The weakness is that videoUrl answers the wrong question. It says that the business has a video, not that a picture of that video is on screen. Between storing the address and a call to updateVideoThumbnail there may be no picture at all, and if that call never comes, the photo is turned away in favour of nothing. The rule is meant to protect a picture, so it should depend on a picture having been shown.

Take a business with a movie address and a good photo, where update runs first and updatePhotoThumbnail follows. Today containsKey("videoUrl") is true, the condition is false, and the image is never touched. Under the new rule the Bundle has no record of a video picture, getBoolean gives false for the absent key, and the photo goes up. When updateVideoThumbnail later arrives with a usable picture, it replaces the photo and leaves its mark, and a further updatePhotoThumbnail call is skipped.

The second example is the reverse order: updateVideoThumbnail, then updatePhotoThumbnail, and update last. Today the Bundle has no videoUrl at the moment the photo comes in, so the photo overwrites the video's picture. That is why the header comment asks for update to run first. With the mark set by updateVideoThumbnail itself, the photo is refused in that sequence too, and the ordering advice in the header can go.

A narrower approach would be to let the photo through only when the video has no image address. That covers a business whose data lacks one, but not an address whose picture is slow or fails to load, and those leave the same gap. Asking what has actually been shown handles all of these with a single condition and needs no knowledge of why a picture is missing.

For the state itself I considered a plain boolean field, but the Bundle on the area's tag is already where this class keeps what it knows about the area, and updatePhotoThumbnail already fetches it for its check. Keeping the mark there leaves that lookup in place and stays with the file's own convention. The key is used in three methods, so I give it a private constant rather than repeat a literal that could be mistyped in one of them. Whatever else reads that Bundle will find one more boolean in it, which is probably harmless because the existing keys keep their names and contents.

Using the Bundle has one consequence that must be dealt with. According to the header, the Bundle is copied over when the stub is recreated, so the mark would outlive the image it describes. After resetPhotoArea the old image is gone, and a leftover mark would refuse the photo for a picture nobody can see, which is today's problem in a new form. resetPhotoArea therefore has to drop the mark before it builds the new stub. It should drop only that one key, since the video addresses and photo data are still true after a reset.

There is also the video picture that yields no drawable. Today updateVideoThumbnail passes whatever convertBitmap returns straight to setImageDrawable, so a null would clear the image. That hardly mattered while photos were kept out, but now it could wipe a photo that is standing in. I only show the video's picture and set the mark when there is a drawable. Whether convertBitmap returns null for unreadable bytes still has to be checked; if it returns an empty drawable instead, that case behaves as it does now.

For the photo path I leave a null drawable alone: it goes to setImageDrawable exactly as before. There is nothing of lower rank for it to protect, and changing that result is not part of what is wanted.

Both thumbnail methods carry the same steps today: find the image, work out the width, convert, set. The video path now needs to look at the drawable between converting and showing, so I split the shared steps into two small private helpers, one that creates the thumbnail and one that puts it on the image. The width still comes from calculateThumbnailWidth, and the same context, bytes and width reach convertBitmap. The public signatures do not change, so MIPFragmentBusiness, which calls both methods on its card, keeps compiling and needs no new call.

What a user will notice is that a card with a video may show a photo first and then switch to the video's picture. I think that is the better behaviour, because the area is useful sooner and still ends on the picture it is meant to have. A business without a video sees no difference, as its photo was never refused. The comment in update has to change along with this, since the address it stores no longer blocks anything.

Tests should pin down the sequences rather than the helpers. With a video in the data, a photo alone must appear; a video picture after it must replace it; and a second photo must then leave the image alone. The same final picture should result when update runs last. After resetPhotoArea a photo must be accepted again even though the video address is still in the Bundle. If convertBitmap can return null, one more case should feed it bytes that do so and confirm that the photo on show survives and that a later photo is still let through.

@@ -3,9 +3,10 @@
  * restaurant info. It makes the call, directions, website and map buttons visible when their data
  * exists, and each button carries its payload as its view tag. The photo area starts as a ViewStub
  * that getPhotoAndVideoView inflates on demand. A Bundle kept as that area's tag holds the video
- * URLs, the photo JSON and the upload flag, and it is copied over whenever the stub is inflated or
- * recreated. update should run before updatePhotoThumbnail, because the video URL that update
- * stores blocks the photo thumbnail.
+ * URLs, the photo JSON, the upload flag and whether the video's own picture is on show, and it is
+ * copied over whenever the stub is inflated or recreated. A photo thumbnail stands in for a video
+ * until the video's own picture is shown; that picture then stays until resetPhotoArea. The two
+ * thumbnail methods can run in either order, and before or after update.
  */
 package com.pelnonix.android.ypmobile.mip.ui;
 
@@ -29,6 +30,12 @@
 
 @SuppressWarnings("javadoc")
 public class MIPCardBusiness extends RelativeLayout {
+
+    /**
+     * Key in the photo area's Bundle. It is true while the area shows the video's own picture,
+     * which a photo thumbnail must not replace.
+     */
+    private static final String VIDEO_THUMBNAIL_SHOWN = "videoThumbnailShown";
 
     public MIPCardBusiness(Context context) {
         super(context);
@@ -67,8 +74,8 @@
         boolean photosUpload = UIUtil.businessAllowsPhotosUpload(business);
         boolean rateable = business.optBoolean("rateable");
 
-        // A video inflates the photo area. The videoUrl key stored here later stops
-        // updatePhotoThumbnail from replacing the video image.
+        // A video inflates the photo area. Storing its URLs does not keep a photo thumbnail out;
+        // only updateVideoThumbnail does that, once the video's own picture is on show.
         if (videoMovie != null) {
             View videoView = getPhotoAndVideoView(true);
             Bundle videoData = getPhotoAndVideoData(videoView);
@@ -222,28 +229,32 @@
         countText.setText(photoCountStr);
     }
 
+    /**
+     * Shows the video's own picture, replacing a photo that stood in for it. From then on
+     * updatePhotoThumbnail leaves the image alone until resetPhotoArea is called.
+     */
     public void updateVideoThumbnail(byte[] photo) {
         View photoView = getPhotoAndVideoView(true);
-        ImageView photoImage = (ImageView) photoView.findViewById(R.id.mip_business_card_photo);
-
-        int photoWidth = calculateThumbnailWidth(photoView);
-        Drawable photoDrawable = UIUtil.convertBitmap(getContext(), photo,
-            photoWidth);
-        photoImage.setImageDrawable(photoDrawable);
+        Drawable videoDrawable = createThumbnail(photoView, photo);
+
+        // Without a drawable there is nothing better to show, so a photo already standing in
+        // stays and later photos are still accepted.
+        if (videoDrawable != null) {
+            showThumbnail(photoView, videoDrawable);
+
+            Bundle videoData = getPhotoAndVideoData(photoView);
+            videoData.putBoolean(VIDEO_THUMBNAIL_SHOWN, true);
+        }
     }
 
     public void updatePhotoThumbnail(byte[] photo) {
         View photoView = getPhotoAndVideoView(true);
         Bundle photoData = getPhotoAndVideoData(photoView);
-        // Skipped once update has stored a videoUrl, so this call does not overwrite the video's
-        // image.
-        if (!photoData.containsKey("videoUrl")) {
-            ImageView photoImage = (ImageView) photoView.findViewById(R.id.mip_business_card_photo);
-
-            int photoWidth = calculateThumbnailWidth(photoView);
-            Drawable photoDrawable = UIUtil.convertBitmap(getContext(), photo,
-                photoWidth);
-            photoImage.setImageDrawable(photoDrawable);
+        // Skipped only while the video's own picture is on show. A video whose picture is late or
+        // missing gets the photo as a stand-in.
+        if (!photoData.getBoolean(VIDEO_THUMBNAIL_SHOWN)) {
+            Drawable photoDrawable = createThumbnail(photoView, photo);
+            showThumbnail(photoView, photoDrawable);
         }
     }
 
@@ -269,6 +280,11 @@
         View photoView = findViewById(R.id.mip_business_card_photo_area);
 
         if (!(photoView instanceof ViewStub)) {
+            // The image goes away with the old view, so the Bundle must not keep claiming that
+            // the video's picture is on show. The rest of the Bundle stays valid.
+            Bundle photoData = getPhotoAndVideoData(photoView);
+            photoData.remove(VIDEO_THUMBNAIL_SHOWN);
+
             ViewStub stub = new ViewStub(getContext());
             stub.setLayoutParams(photoView.getLayoutParams());
             int id = photoView.getId();
@@ -331,4 +347,20 @@
 
         return thumbnailWidth;
     }
+
+    /**
+     * Converts picture bytes for the given photo area, using the width left inside its padding.
+     */
+    private Drawable createThumbnail(View photoView, byte[] photo) {
+        int thumbnailWidth = calculateThumbnailWidth(photoView);
+        return UIUtil.convertBitmap(getContext(), photo, thumbnailWidth);
+    }
+
+    /**
+     * Puts the drawable on the area's image. A null drawable clears the image.
+     */
+    private void showThumbnail(View photoView, Drawable thumbnail) {
+        ImageView photoImage = (ImageView) photoView.findViewById(R.id.mip_business_card_photo);
+        photoImage.setImageDrawable(thumbnail);
+    }
 }
